Split-dimension keyframes only get proper easing in two forms: both the out and the in point split per dimension, or both given as plain points. A mix, such as a split out point with a plain in point, is silently dropped and the keyframe falls back to linear. Plain easing points in split keyframes are also read with the composition scale, while non-split keyframes read them unscaled, so the same curve eases differently depending on the keyframe kind. Split keyframes should honour every combination of plain and split easing points and never scale them.

In the split-dimensions branch of parseKeyframe, the out key (case 3) and the in key (case 4) each have two paths. If the next token is an object (token 3), the code reads separate x and y entries and fills a pair of points, firstOutPoint and secondOutPoint or firstInPoint and secondInPoint. Anything else goes through JsonPoints.readPoint(reader, scale) into controlPoint1 or controlPoint2. After the object ends, the interpolator is chosen by hold first, then by controlPoint1 and controlPoint2 both being set, then by all four split points being set. Otherwise it falls back to LINEAR_INTERPOLATOR.

That selection has a gap. Take a keyframe whose out point is split and whose in point is plain. controlPoint2 is set and controlPoint1 stays null, so the second condition fails. firstInPoint and secondInPoint stay null, so the third condition fails too. The keyframe ends up linear and the easing the data clearly asks for is thrown away. The reverse mix has the same problem. Nothing in the format forbids these mixes. A plain point naturally means "the same easing for both dimensions", so mixing it with a split point on the other side is well defined.

The second problem is stated by the code's own comment. The plain path in the split branch reads the point with scale, "unlike the unscaled points in the non-split branch", which uses a factor of 1.0F. Easing control points live in the unit curve space that getInterpolator clamps to, with x in -1 to 1 and y in -100 to 100. They are not values in composition units. If readPoint multiplies by the factor, as its argument suggests it probably does, a scale of 2 turns a plain out point of (0.3, 0.2) into (0.6, 0.4) in split keyframes only. The same curve then eases differently depending on whether the property is split. The split object path never applies scale, so within the split branch the two forms already disagree with each other.

The cases also repeat themselves. The object-reading code under case 3 and case 4 is about thirty lines each and differs only in the order of two assignments and in which variables receive the result. This duplication is why the two sides grew their own sets of variables. Those variables are what make the mixed combinations awkward to express.

My plan is to read an easing point in one place and return it in a shape that says which form it had. A private helper, readEasingPoints, returns a PointF array. It has one element for a plain point and two elements, first and second dimension, for a split object. The object parsing moves into the helper unchanged. A bare number under x or y is shared by both dimensions, and a two-element array feeds the first and second dimension. Unknown keys are skipped. The plain path calls JsonPoints.readPoint(reader, 1.0F), the same call the non-split branch already makes, so no new dependency appears. Case 3 becomes outPoints = readEasingPoints(reader) and case 4 becomes inPoints = readEasingPoints(reader). The four separate split point variables and controlPoint1 and controlPoint2 go away from this branch. pathControlPoint1 and pathControlPoint2 stay, and they are still read with scale because they are spatial.

A second small helper, pointForDimension, returns the point for dimension 0 or 1. A one-element array serves both dimensions, and a two-element array gives its own entry. Sharing the same PointF between two getInterpolator calls is harmless. getInterpolator clamps in place, and clamping an already clamped point leaves it unchanged, so the second call sees the same coordinates as the first.

The selection then keeps its order and gets two new middle arms. If hold is set, nothing changes: the end value repeats the start and the interpolator is linear. If both arrays exist and both have one element, a single interpolator comes from the two plain points, which matches the old controlPoint1 and controlPoint2 arm. If both exist and at least one is split, firstInterpolator and secondInterpolator come from pointForDimension for dimensions 0 and 1, and interpolator is null. If either side is missing, the result is linear, as before. The constructor choice after this is untouched: the two-interpolator constructor is still used only when both split interpolators exist, and that existing comment stays true.

I considered keeping the old variables and adding the missing combinations as extra else-if arms. That gives four cross combinations, each with its own getInterpolator calls, and it leaves the two copied object parsers in place. Representing the form in the length of the array removes the combinatorics. Everything then reduces to one rule: a side with one point shares it, a side with two points splits. I also considered routing the non-split branch through the same helper. Its plain path is identical, but in a non-split keyframe a split object would have nowhere to go, and its current behaviour on such input is whatever readPoint does. I leave that branch alone and only reword its comment, which names the split branch as the contrast.

Here are example values under the old code, with scale 2. A split keyframe has o as {"x":[0.2,0.4],"y":[0.1,0.3]} and i as a plain point (0.8, 0.9). This yields firstOutPoint (0.2, 0.1), secondOutPoint (0.4, 0.3) and a controlPoint2 of probably (1.6, 1.8), with no controlPoint1 and no split in points, so the interpolator is LINEAR_INTERPOLATOR. Under the new code, outPoints is the two points above and inPoints is [(0.8, 0.9)] unscaled. firstInterpolator comes from (0.2, 0.1) and (0.8, 0.9), and secondInterpolator from (0.4, 0.3) and (0.8, 0.9). The keyframe uses the two-interpolator constructor.

A second example has both points plain in a split keyframe, o (0.3, 0.2) and i (0.7, 1.0), with scale 2. The old code probably reads (0.6, 0.4) and (1.4, 2.0), and getInterpolator clamps the second x to 1, giving a curve from (0.6, 0.4) and (1, 2). The new code reads the points at factor 1 and builds the curve from (0.3, 0.2) and (0.7, 1.0), the same curve a non-split keyframe with this data gets. The cache key changes accordingly, because it derives from the clamped coordinates, but that is only a consequence of the corrected inputs.

Fully split data behaves exactly as before. The object parser is the same code, and the arm that handles it passes the first out and first in points, then the second out and second in points, in the same pairing as the old call. A keyframe with both objects where x is a bare number still gets that number in both dimensions. Hold still wins over any easing points.

There are a few edge cases. A split object with only x present leaves y at 0.0F in both dimensions, as the old parser did. If o appears but i is missing, the result is linear, same as before. If a key appears twice, the later value replaces the earlier one whole, rather than one form lingering next to the other as the separate variables allowed. That is arguably cleaner, and such data is unusual anyway.

The existing test path goes through splitDimensions false with scale 2f. That branch keeps its readPoint(reader, 1.0F) calls and its LINEAR_INTERPOLATOR default, so the held keyframe still reports the shared linear instance. Tests for the new behaviour should cover several things. A split out with a plain in, and a plain out with a split in, should both produce non-null first and second interpolators. Two plain points in a split keyframe parsed at scale 2 should produce the same interpolator as the non-split branch with the same data, and the cache makes that easy to pin with assertSame. A fully split keyframe should still produce two interpolators, and a held split keyframe should still use LINEAR_INTERPOLATOR with the end value equal to the start.

The class header and the parseKeyframe Javadoc both describe the split mode. I update them to say that either point may be shared or per dimension in any mix and that easing points are not scaled. The old comment about plain points being scaled in the split branch disappears along with the code it described.

@@ -1,7 +1,9 @@
 /*
  * Builds animation keyframes from a streaming JSON reader and supplies their easing interpolators.
  * parseKeyframe reads one keyframe object, or a bare value when not animated, and turns its out
- * and in control points into interpolators through getInterpolator. getInterpolator clamps the
+ * and in control points into interpolators through getInterpolator. In split keyframes each of
+ * the two points may be shared by both dimensions or given per dimension, in any mix, and easing
+ * points are never scaled. getInterpolator clamps the
  * points, derives an integer key from them, and reuses a weakly held interpolator from a shared
  * cache under the class lock. It builds a new one when the entry is missing or has been collected.
  */
@@ -96,17 +98,75 @@
     return interpolator;
   }
   /**
-   * Works in three modes. Animated with split dimensions reads easing per axis, animated reads a
-   * single easing pair, and anything else is parsed as a static value. Unknown keys are skipped in
-   * every loop.
+   * Reads an out or in easing point of a split keyframe. A plain point gives a one-element array
+   * shared by both dimensions. An object with separate x and y entries gives a two-element array
+   * holding the first and second dimension's point. Easing points are read with a factor of 1, as
+   * in the non-split branch, since they describe the curve and not a value.
+   */
+  private static PointF[] readEasingPoints(JsonStreamReader reader) throws IOException {
+    // token 3 is an object holding separate x and y values
+    if (reader.peekToken() != 3) {
+      return new PointF[] { JsonPoints.readPoint(reader, 1.0F) };
+    }
+    // Each axis entry is either one number shared by both dimensions or a two-element array whose
+    // entries go to the first and second dimension.
+    reader.beginObject();
+    float firstX = 0.0F, firstY = 0.0F, secondX = 0.0F, secondY = 0.0F;
+    while (reader.hasNext()) {
+      switch (reader.selectName(POINT_KEYS)) {
+        case 0:
+          // token 7 is a single number used for both values
+          if (reader.peekToken() == 7) {
+            firstX = (float)reader.nextDouble();
+            secondX = firstX;
+            continue;
+          }
+          reader.beginArray();
+          firstX = (float)reader.nextDouble();
+          secondX = (float)reader.nextDouble();
+          reader.endArray();
+          continue;
+        case 1:
+          if (reader.peekToken() == 7) {
+            firstY = (float)reader.nextDouble();
+            secondY = firstY;
+            continue;
+          }
+          reader.beginArray();
+          firstY = (float)reader.nextDouble();
+          secondY = (float)reader.nextDouble();
+          reader.endArray();
+          continue;
+      }
+      reader.skipValue();
+    }
+    reader.endObject();
+    // The first dimension's point is (firstX, firstY) and the second's is (secondX, secondY).
+    return new PointF[] { new PointF(firstX, firstY), new PointF(secondX, secondY) };
+  }
+
+  /**
+   * Returns the easing point of dimension 0 or 1. A plain point serves both dimensions. Passing it
+   * to getInterpolator twice is harmless, because clamping an already clamped point keeps it.
+   */
+  private static PointF pointForDimension(PointF[] points, int dimension) {
+    return points.length == 1 ? points[0] : points[dimension];
+  }
+
+  /**
+   * Works in three modes. Animated with split dimensions reads easing per axis when either the out
+   * or the in point is split, and a single easing when both are plain. Animated reads a single
+   * easing pair, and anything else is parsed as a static value. Unknown keys are skipped in every
+   * loop.
    */
   public static <T> AnimationKeyframe<T> parseKeyframe(JsonStreamReader reader, Composition composition, float scale, ValueParser<T> valueParser, boolean animated, boolean splitDimensions) throws IOException {
     if (animated && splitDimensions) {
-      PointF firstOutPoint = null, secondOutPoint = null, firstInPoint = null, secondInPoint = null;
+      // Out and in easing points hold either one shared point or one point per dimension.
+      PointF[] outPoints = null, inPoints = null;
       reader.beginObject();
       float time = 0.0F;
       T startValue = null, endValue = null;
-      PointF pathControlPoint1 = null, pathControlPoint2 = null, controlPoint1 = null, controlPoint2 = null;
+      PointF pathControlPoint1 = null, pathControlPoint2 = null;
       boolean hold = false;
       while (reader.hasNext()) {
         switch (reader.selectName(PATH_KEYS)) {
@@ -120,88 +180,10 @@
             endValue = valueParser.parse(reader, scale);
             continue;
           case 3:
-            // token 3 is an object holding separate x and y values
-            if (reader.peekToken() == 3) {
-              // Each axis entry is either one number shared by both dimensions or a two-element
-              // array whose entries go to the first and second dimension.
-              reader.beginObject();
-              float firstX = 0.0F, firstY = 0.0F, secondX = 0.0F, secondY = 0.0F;
-              while (reader.hasNext()) {
-                switch (reader.selectName(POINT_KEYS)) {
-                  case 0:
-                    // token 7 is a single number used for both values
-                    if (reader.peekToken() == 7) {
-                      secondX = (float)reader.nextDouble();
-                      firstX = secondX;
-                      continue;
-                    } 
-                    reader.beginArray();
-                    firstX = (float)reader.nextDouble();
-                    secondX = (float)reader.nextDouble();
-                    reader.endArray();
-                    continue;
-                  case 1:
-                    if (reader.peekToken() == 7) {
-                      secondY = (float)reader.nextDouble();
-                      firstY = secondY;
-                      continue;
-                    } 
-                    reader.beginArray();
-                    firstY = (float)reader.nextDouble();
-                    secondY = (float)reader.nextDouble();
-                    reader.endArray();
-                    continue;
-                }
-                reader.skipValue();
-              } 
-              // The first dimension's out point is (firstX, firstY) and the second's is (secondX,
-              // secondY).
-              firstOutPoint = new PointF(firstX, firstY);
-              secondOutPoint = new PointF(secondX, secondY);
-              reader.endObject();
-              continue;
-            } 
-            // A plain point gives one easing for both dimensions and is scaled here, unlike the
-            // unscaled points in the non-split branch.
-            controlPoint1 = JsonPoints.readPoint(reader, scale);
+            outPoints = readEasingPoints(reader);
             continue;
           case 4:
-            if (reader.peekToken() == 3) {
-              reader.beginObject();
-              float firstX = 0.0F, firstY = 0.0F, secondX = 0.0F, secondY = 0.0F;
-              while (reader.hasNext()) {
-                switch (reader.selectName(POINT_KEYS)) {
-                  case 0:
-                    if (reader.peekToken() == 7) {
-                      firstX = (float)reader.nextDouble();
-                      secondX = firstX;
-                      continue;
-                    } 
-                    reader.beginArray();
-                    firstX = (float)reader.nextDouble();
-                    secondX = (float)reader.nextDouble();
-                    reader.endArray();
-                    continue;
-                  case 1:
-                    if (reader.peekToken() == 7) {
-                      firstY = (float)reader.nextDouble();
-                      secondY = firstY;
-                      continue;
-                    } 
-                    reader.beginArray();
-                    firstY = (float)reader.nextDouble();
-                    secondY = (float)reader.nextDouble();
-                    reader.endArray();
-                    continue;
-                }
-                reader.skipValue();
-              } 
-              firstInPoint = new PointF(firstX, firstY);
-              secondInPoint = new PointF(secondX, secondY);
-              reader.endObject();
-              continue;
-            } 
-            controlPoint2 = JsonPoints.readPoint(reader, scale);
+            inPoints = readEasingPoints(reader);
             continue;
           case 5:
             // Hold stays set only when the value is exactly 1, so 0 or 2 clears it.
@@ -229,13 +211,16 @@
         interpolator = LINEAR_INTERPOLATOR;
         firstInterpolator = null;
         secondInterpolator = null;
-      } else if (controlPoint1 != null && controlPoint2 != null) {
-        interpolator = getInterpolator(controlPoint1, controlPoint2);
+      } else if (outPoints != null && inPoints != null && outPoints.length == 1 && inPoints.length == 1) {
+        // Two plain points give one easing for both dimensions.
+        interpolator = getInterpolator(outPoints[0], inPoints[0]);
         firstInterpolator = null;
         secondInterpolator = null;
-      } else if (firstOutPoint != null && secondOutPoint != null && firstInPoint != null && secondInPoint != null) {
-        firstInterpolator = getInterpolator(firstOutPoint, firstInPoint);
-        secondInterpolator = getInterpolator(secondOutPoint, secondInPoint);
+      } else if (outPoints != null && inPoints != null) {
+        // At least one side is split, so each dimension gets its own easing, and a plain point on
+        // the other side is shared by both dimensions.
+        firstInterpolator = getInterpolator(pointForDimension(outPoints, 0), pointForDimension(inPoints, 0));
+        secondInterpolator = getInterpolator(pointForDimension(outPoints, 1), pointForDimension(inPoints, 1));
         interpolator = null;
       } else {
         interpolator = LINEAR_INTERPOLATOR;
@@ -275,7 +260,7 @@
             endValue = valueParser.parse(reader, scale);
             continue;
           case 3:
-            // Non-split easing points are read with a factor of 1 instead of scale.
+            // Easing points are read with a factor of 1 instead of scale, as in the split branch.
             controlPoint1 = JsonPoints.readPoint(reader, 1.0F);
             continue;
           case 4:
